When the venus endpoint answers outside 2xx and the error body cannot be decoded into XLResultErrors, for example an HTML page from a gateway, getMembers throws an XlException. The caller then loses the status code and the headers, although the server did answer. Such a reply should come back as a Response2 like any other failed reply: code, headers, null body and null errorBody. The decoding exception should stay reachable through cause. Error bodies that decode today must give the same result, and failed requests must still throw XlException.

The else branch of getMembers handles every reply that is not successful. It builds an errorConverter for XLResultErrors and calls errorConverter.convert inside the argument list of the Response2 constructor. If convert throws, the Response2 is never created. The exception travels to the catches for IOException and RuntimeException at the end of the method, and both rethrow it as XlException. The existing comment in that branch even states this outcome.

The consequence is that two different situations look alike to the caller. In one, no reply arrived. In the other, the server answered with a definite status, but its error body was not in the expected format. XlException receives only the caught exception, so the status code and the headers are lost in the second case. That matters most for 5xx replies, where a proxy in front of the server often sends HTML or plain text instead of the API's own error format.

I want to catch the decoding failure right where it happens. The try goes around errorConverter.convert only, catches the same two exception types as the outer catches, stores the exception in decodeFailure and yields null for the decoded errors. The Response2 is then built in every case, and code, body and headers keep their present expressions. Widening the outer catches instead would not work well, because at that point the code cannot tell a failed request from an undecodable error body. Catching IOException this narrowly is safe because Retrofit buffers the error body before execute returns. A connection that breaks while the error body is being read therefore still fails in execute, and still ends as XlException.

Dropping the decoding exception silently would make a format problem hard to diagnose, so it has to remain reachable. Response2 already takes a cause, and today that is a Throwable with the message "Client error" for 400..499, "Server error" for 500..599, and null otherwise. I keep both messages and pass the decoding exception as the cause of that Throwable. For any other status there is no Throwable to attach it to, so the decoding exception itself becomes the cause. This choice moves into a small private function, failureCause, which keeps the constructor call readable.

Take a 502 whose body is an HTML page. Under the present lines convert throws, probably a parser exception, and getMembers ends with an XlException that does not carry the 502. Under the new lines the caller gets a Response2 with code 502, a null body, the headers and a null errorBody. Its cause has the message "Server error", and the cause of that Throwable is the parser exception. Now take a 404 whose body decodes properly. Both versions return code 404 with the decoded XLResultErrors and a cause with the message "Client error". decodeFailure stays null there, so that Throwable has no nested cause.

The check on contentLength stays as it is. A body with a declared length of 0 is still skipped, which gives a null errorBody and no decoding exception. An empty body of unknown length reports -1, so it passes the check and is handed to the converter. If the converter rejects it, today's result is an XlException, whereas the new result is a Response2 with the exception in its cause chain. I see no need for a second emptiness check, because the caller keeps the status either way.

The branch also builds a bodyConverter for ResultMembers that nothing in the branch reads. A failed reply has no member list to convert, and the lookup is one more step that could throw before the Response2 exists. I remove it together with the BodyErrorLogger import, which then has no purpose. The lookup of errorConverter stays outside the new try on purpose: a missing converter is a configuration mistake, not a property of the reply, so it should still surface as XlException.

The constructor does not change, so VenusServiceCreator, which passes its retrofit function to RetrofitVenusService, keeps compiling and working. The visible difference for callers of getMembers is that an undecodable error body no longer throws. They probably inspect the code already, since decodable failures arrive as a Response2 today, but it still has to be checked whether any of them relies on XlException for this case. The header comment needs the new rule, and getMembers gets a short KDoc on when it throws.

Tests should pin down a 502 with an HTML body: code, headers, null errorBody, the message "Server error" and a non-null nested cause. A 404 with a valid error body should keep its decoded errors and have no nested cause. A 3xx status with an undecodable body should expose the decoding exception directly as cause. Finally, a dropped connection and a malformed 200 body should both still throw XlException, so that the narrower catch does not hide them.

@@ -2,12 +2,12 @@
  * Requests the member list from the venus endpoint with a picture-format query and wraps the reply
  * in a Response2<ResultMembers>. The request runs synchronously on the calling thread. A 2xx reply
  * yields the parsed ResultMembers, and any other status yields a null body, the headers and an
- * XLResultErrors decoded from a non-empty error body.
+ * XLResultErrors decoded from a non-empty error body. If that body cannot be decoded, the
+ * XLResultErrors is null and the decoding exception is found through the cause of the Response2.
  */
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.MembersApi
-import api.response.BodyErrorLogger
 import api.response.LoggingConverter
 import api.response.NetworkErrorLogger
 import api.response.Response2
@@ -40,6 +40,12 @@
 
     val service: Service by lazy { retrofit.invoke().create(Service::class.java) }
 
+    /**
+     * A reply outside 2xx comes back as a Response2 even when its error body cannot be decoded, so
+     * the caller always learns the status code and the headers of such a reply.
+     *
+     * @throws XlException if the request fails, or if the body of a 2xx reply cannot be parsed
+     */
     override fun getMembers(): Response2<ResultMembers> {
         // Asked for again on each call, unlike service, which keeps the instance from its first
         // access; only the failure path below uses this one.
@@ -53,26 +59,30 @@
                     headers = call.headers().toMultimap()
                 )
             } else {
-                val bodyConverter = retrofit.responseBodyConverter<ResultMembers>(ResultMembers::class.java, arrayOfNulls(0))
-                    .let { LoggingConverter(it, BodyErrorLogger) }
-                // If this conversion throws an IOException or a RuntimeException, the catches
-                // below rethrow it as XlException, so an undecodable error body fails the whole
-                // call instead of returning a Response2.
                 val errorConverter =
                     retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
                         .let { LoggingConverter(it, NetworkErrorLogger) }
+                var decodeFailure: Exception? = null
+                val errors = call.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
+                    // Retrofit has buffered the error body by now, so an IOException here means
+                    // undecodable content and not a broken connection. Neither exception may
+                    // reach the catches below, which would drop the status code and the headers.
+                    try {
+                        errorConverter.convert(it)
+                    } catch (e: IOException) {
+                        decodeFailure = e
+                        null
+                    } catch (e: RuntimeException) {
+                        decodeFailure = e
+                        null
+                    }
+                }
                 Response2(
                     code = call.code(),
                     body = null,
                     headers = call.headers().toMultimap(),
-                    errorBody = call.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
-                        errorConverter.convert(it)
-                    },
-                    cause = when (call.code()){
-                        in 400..499 -> Throwable("Client error")
-                        in 500..599 -> Throwable("Server error")
-                        else -> null
-                    }
+                    errorBody = errors,
+                    cause = failureCause(call.code(), decodeFailure)
                 )
             }
         } catch (e: IOException) {
@@ -81,4 +91,16 @@
             throw XlException(e)
         }
     }
+
+    /**
+     * Describes a reply outside 2xx. decodeFailure is the exception thrown while decoding the error
+     * body, or null if there was none. It becomes the cause of the client or server error, and for
+     * any other status it is returned as it is.
+     */
+    private fun failureCause(code: Int, decodeFailure: Exception?): Throwable? =
+        when (code) {
+            in 400..499 -> Throwable("Client error", decodeFailure)
+            in 500..599 -> Throwable("Server error", decodeFailure)
+            else -> decodeFailure
+        }
 }
